The intro tests can only choose the ad stub's response delay by setting a static value before starting, and two tests repeat that step. More importantly, nothing covers an ad that answers after a short delay but inside the seven-second limit. Nothing checks either that a missing ad unit ends the intro at once when the ad would have been slow. I want each test to state its ad delay where loading starts. I also want those two timing cases covered, so the intro's waiting rules are pinned between "ad at once" and "ad never".

Today the ad stub's response delay is a static setting. A test that wants a slow ad calls PublisherInterstitialAd.setResponseDelayMillis(60000) on one line and startLoading() on the next. The first test and the seven-second test both do exactly this. The @After method, resetAdService, idles a minute and then puts the delay back to zero. Every other test relies on that reset and on the delay starting at zero, without saying so.

The coverage has a hole in the middle. loadedAdIsTrackedShownAndItsCloseEndsTheIntro runs with no delay, so the ad answers during the first idle. adNotLoadedSevenSecondsAfterCompletionEndsTheIntro runs with a one-minute delay, so the ad does not answer before the seven-second limit. No test has the ad answer after some real time but before the limit. That is the case where the intro has to keep waiting rather than give up early, and then still end when the ad closes. A bug that ended the intro as soon as the configuration finished would pass the zero-delay test. It would fail the one-minute test at the six-second check, though.

The no-ad-unit path has a similar gap. noAdUnitEndsTheIntroAtOnce removes "dfp_MAG_LIVING_position1" from the config's private values map and expects one idle to end the intro. But the delay is zero there, so even code that wrongly tried to load an ad would finish within that idle. The test cannot tell "did not wait for an ad" from "waited for an ad that happened to answer instantly".

My plan is to let startLoading take the delay. I keep the no-argument startLoading() and make it call the new overload with zero, so failedAdEndsTheIntro, loadedAdIsTracked and the no-ad-unit test read as before. The overload sets the stub's delay and then builds and steps the activity as the old body did. The delay is now set immediately before the activity is built, in one place, which is where it has to be set to take effect. The alternative is to keep the two-line pattern and copy it into the new tests. That would spread the ordering requirement over more tests. I prefer one entry point where the ordering is fixed.

I make the parameter an int. The existing calls pass int literals, 60000 and 0, so the setter accepts an int at least. If it takes a long, an int argument still widens. A long parameter would fail to compile against an int setter, so int is the safe choice.

The no-argument form now sets the delay to zero explicitly instead of trusting the reset. After any test, resetAdService has already set zero, so the value a test sees does not change. The difference is that the default no longer depends on the previous test's teardown. resetAdService stays as it is, because it still has to undo a non-zero delay before the next test and drain the minute of timers.

The first new test starts with a delay of 3000 milliseconds. After idle(2) the intro dialog must still be showing, because the ad has not answered and the configuration finishing alone must not end the intro. After a further idle(2), four seconds in, the ad has answered and the stub has closed it, as in the zero-delay test, so assertMainScreen must pass. That means no intro fragment, the "Archivio" title, and six drawer rows. Four seconds is well inside the seven-second limit, which the existing test brackets between six and eight seconds. So this result can only come from the ad's own close, not from the timeout. To make that explicit, the test also waits for two queued hits and requires the second to contain "pageName=living:intro adv:position1&". That page view is what the zero-delay test takes as the sign that the ad was shown.

For the first new test, the example values are these. Under the present lines, no test runs with a delay of 3000. The nearest cases give "intro gone after idle(0)" at delay 0, and "intro up at 6 s, gone at 8 s" at delay 60000. With the new test, the same app gives "intro up at 2 s, gone at 4 s with the intro ad page view queued" at delay 3000.

The second new test starts with startLoading(60000), removes the ad unit the same way, and requires a single idle(0) to reach the main screen. With a one-minute delay, any code that still requested or waited for an ad would leave the intro up after that idle, since the first test shows the intro still showing right after startLoading at that delay. So the second example works like this. Today, delay 0 with no ad unit reaches the main screen after one idle. In the new test, delay 60000 with no ad unit must give the same result. A regression that waited for the ad would now fail, where before it could have slipped through.

The reflection that removes the key is now needed twice. I move it into a private static helper, removeAdUnit, that throws Exception like the test that used it. I keep its comment about removing the key after loading starts and expecting the next idle to end the intro without an ad wait. The original test then calls startLoading(), removeAdUnit() and idle(0) and asserts the main screen, exactly as before. I put the helper next to the two tests that use it.

The two existing slow-ad tests switch to startLoading(60000). Their comments stay true: the first test's comment about the one-minute delay now sits above the single call. The class header comment also has to change. It says each test varies the ad stub's response delay but not where. I say that startLoading sets that delay first, zero unless a test passes another. The part about resetAdService setting the static delay back to zero stays, and it remains accurate.

Edge cases are few. The three-second figure needs enough margin on both sides. Two seconds is clearly before the ad's answer, and four is well before seven, so the test does not depend on exactly when the configuration completes. The bar already reaches its max after the first idle in the progress test, so completion is effectively immediate. queuedHits can throw, so the new ad test declares throws Exception, as loadedAdIsTracked does. No existing assertion is loosened or removed. Every current test keeps all of its checks, and the new ones only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Tests for the intro dialog shown while the configuration loads. startLoading steps the activity
- * lifecycle by hand and idles once, so the dialog is up before its broadcasts arrive. Each test
- * then varies the interstitial ad stub's response delay, the network state or the platform config.
+ * lifecycle by hand and idles once, so the dialog is up before its broadcasts arrive. It first sets
+ * the interstitial ad stub's response delay, zero unless a test passes another. Each test then
+ * varies that delay, the network state or the platform config.
  * It checks whether the intro ends and the main screen shows the archive title and a drawer with
  * header and footer. After each test, resetAdService idles a minute to drain pending timers. It
  * then sets the stub's static delay back to zero so it cannot carry over into the next test.
@@ -54,6 +55,15 @@
 
     /** Runs the app up to the intro showing with the configuration load started, its broadcasts not yet delivered. */
     private MainActivity startLoading() {
+        return startLoading(0);
+    }
+
+    /**
+     * Like startLoading(), but the interstitial ad stub answers only after the given delay. The
+     * delay is set before the activity is built, and resetAdService sets it back to zero.
+     */
+    private MainActivity startLoading(int adResponseDelayMillis) {
+        PublisherInterstitialAd.setResponseDelayMillis(adResponseDelayMillis);
         controller = Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume();
         AppTestSupport.idle(0);
         controller.postResume();
@@ -75,8 +85,7 @@
     @Test
     public void startShowsTheIntroProgressThenTheMainScreen() {
         // A one-minute ad delay keeps the intro up for the whole test.
-        PublisherInterstitialAd.setResponseDelayMillis(60000);
-        startLoading();
+        startLoading(60000);
         assertTrue(intro().getDialog().isShowing());
         ProgressBar bar = (ProgressBar) intro().getDialog().findViewById(R.id.pb_loading_file_bar);
         AppTestSupport.idle(0);
@@ -114,6 +123,21 @@
     }
 
     @Test
+    public void adLoadedBeforeTheSevenSecondLimitIsShownAndItsCloseEndsTheIntro() throws Exception {
+        // A three-second ad delay lands inside the seven-second limit, so the intro must wait for
+        // the ad rather than end when the configuration is done.
+        startLoading(3000);
+        AppTestSupport.idle(2);
+        assertTrue(intro().getDialog().isShowing());
+        // By four seconds the ad has answered and closed, well before the limit could end the intro.
+        AppTestSupport.idle(2);
+        assertMainScreen();
+        // The ad was shown, so the intro ad page view follows the lifecycle launch hit.
+        List<String> hits = AppTestSupport.queuedHits(2);
+        assertTrue(hits.get(1), hits.get(1).contains("pageName=living:intro adv:position1&"));
+    }
+
+    @Test
     public void failedAdEndsTheIntro() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the ad load fails, and that failure is expected to end the intro.
@@ -126,19 +150,34 @@
     @Test
     public void noAdUnitEndsTheIntroAtOnce() throws Exception {
         startLoading();
-        // The ad unit key is removed from the platform config's private values map after loading
-        // starts. The next idle must end the intro with no ad wait.
-        Field values = PlatformConfig.class.getDeclaredField("values");
-        values.setAccessible(true);
-        ((Map<?, ?>) values.get(PlatformConfig.getInstance())).remove("dfp_MAG_LIVING_position1");
+        removeAdUnit();
         AppTestSupport.idle(0);
         assertMainScreen();
     }
 
     @Test
+    public void noAdUnitEndsTheIntroAtOnceEvenWithASlowAd() throws Exception {
+        // A one-minute ad delay would keep the intro up past this idle if an ad were still
+        // waited for, so reaching the main screen pins that it is not.
+        startLoading(60000);
+        removeAdUnit();
+        AppTestSupport.idle(0);
+        assertMainScreen();
+    }
+
+    /**
+     * Removes the ad unit key from the platform config's private values map after loading starts.
+     * The next idle must then end the intro with no ad wait.
+     */
+    private static void removeAdUnit() throws Exception {
+        Field values = PlatformConfig.class.getDeclaredField("values");
+        values.setAccessible(true);
+        ((Map<?, ?>) values.get(PlatformConfig.getInstance())).remove("dfp_MAG_LIVING_position1");
+    }
+
+    @Test
     public void adNotLoadedSevenSecondsAfterCompletionEndsTheIntro() {
-        PublisherInterstitialAd.setResponseDelayMillis(60000);
-        startLoading();
+        startLoading(60000);
         // At six seconds the intro must still be up, and by eight seconds it must be gone. This
         // brackets the seven-second limit named in the test.
         AppTestSupport.idle(6);
